The screen-row writes in the base data processor give the caller no way to tell whether they took effect. A state update keyed by screen name quietly matches nothing when the row is missing, for example after the cleaner has deleted screen entries. A failed batch is swallowed, and a null query cursor ends in an empty batch being applied. Processors can therefore leave a screen stuck in LOADING without knowing it. The state and upsert helpers should report whether the screen row was actually written, so processors can react. Existing callers that ignore the outcome must keep working unchanged.

The helpers in this class write a screen's network state and TTLs into the multi-widget screen table through batched provider operations. Every one of them is declared void. The batch itself goes through applyBatch, which turns RemoteException and OperationApplicationException into an empty ContentProviderResult array. That means there is already a failure signal, but upsertScreenTable and setScreenStateWithMessage both drop the returned array on the floor. A caller that sets LOADED or ERROR has no idea whether the row changed.

There are three concrete ways a write can silently do nothing today. First, addScreenStateOperation builds an update with the selection "screen_name = ? ". If no row with that name exists, the update matches zero rows and succeeds with a count of 0. The cleaner takes the same class lock and deletes screen entries, so a processor that finishes its fetch after a cleanup lands exactly there. Second, upsertScreenTable queries for the row first. When the cursor comes back null it adds no operation and still applies the empty batch, so nothing is inserted or updated. Third, a RemoteException or OperationApplicationException from the provider becomes an empty array that nobody looks at. In all three cases the screen's row never reaches the state the processor intended, and the processor carries on as if it had.

I want each write helper to return true only when the screen row was really written. For updates, that means the result for that operation carries a nonzero count. For inserts, it means the result carries a uri. ContentProviderResult already separates these: the update constructor sets count and leaves uri null, and the insert constructor sets uri and leaves count null. One small private helper can therefore judge a single result at a given index. It returns false when the array is empty, the index is out of range, or the entry is null. Otherwise it checks count when count is present and uri when it is not. I will call it wroteRow and use it in both places that apply a batch.

upsertScreenTable becomes boolean. Inside the synchronized block, a null cursor now returns false immediately, without applying an empty batch. Applying an empty list did nothing useful, and skipping it keeps the meaning plain: without a cursor we do not know whether to insert or update, so nothing is written. Otherwise the update or insert is built exactly as before, the cursor is closed, and the method returns wroteRow over the batch result at index 0. That index is the only operation in that list. The values written, the selection, the force_refresh_data reset and the page_back_ttl rule stay as they are. The comment inside the block that describes the null-cursor case becomes false, so it must change too.

updateScreenTable simply returns what upsertScreenTable returns. initScreenTable stays void. At least one subclass, MultiWidgetPageProcessor, declares its own public void initScreenTable with the same parameters, and changing the base return type would break that override. So initScreenTable keeps discarding the outcome, and its comment should say so, so nobody expects a result there.

setScreenStateWithMessage is the subtler one. On ERROR, MultiWidgetPreviewLoader.preViewDataLoaderHandling receives the same operations list before it is applied and may add its own operations. The result for the state update is therefore not guaranteed to sit at any fixed index. Our operation is the first one appended, so it is probably still at 0. But the loader's code lives elsewhere and I would rather not depend on where it puts things. I will have addScreenStateOperation return the operation it appended. After the loader runs, setScreenStateWithMessage finds that exact object in the list with indexOf. ContentProviderOperation probably does not override equals, so indexOf amounts to an identity search. If the loader were ever to drop the operation, indexOf gives -1, and wroteRow treats that as not written. The results array from applyBatch lines up with the list order, so the same index picks our result.

I considered keeping addScreenStateOperation void and recording operations.size() - 1 right after the call. That gives the right index only as long as nothing is inserted ahead of it, which is precisely the assumption I want to avoid. Returning the operation changes the signature from void to ContentProviderOperation. MultiWidgetPageProcessor calls addScreenStateOperation as a plain statement while building its own list, and Java lets a caller ignore a return value, so that call still compiles and behaves the same. setScreenState returns what setScreenStateWithMessage returns.

I also considered a stronger fix: on a zero-count state update, insert a fresh row. I rejected it. setScreenStateWithMessage has no screen_type or TTL values, so any inserted row would be incomplete. It would also resurrect rows the cleaner deliberately removed. Reporting the outcome lets each processor decide what to do, for instance calling upsertScreenTable again with its full values. That is more honest than inventing defaults here.

Callers see one difference: the helpers now have boolean return types. Java callers such as WishlistProcessor and MultiWidgetPageProcessor, and the Kotlin BottomNavBarProcessor, use setScreenState, setScreenStateWithMessage and upsertScreenTable as statements, and Kotlin also accepts a discarded Boolean. The only real behavioural change is that a null cursor in upsertScreenTable no longer triggers an empty applyBatch call. It still needs checking that no subclass overrides setScreenState, setScreenStateWithMessage, updateScreenTable or upsertScreenTable with a void return. None of the known subclasses appear to, but that is an inference.

Here is an example under the present and new code. Take setScreenState(resolver, "home", "LOADED") after the cleaner has deleted the "home" row. Today the update runs, last_layout_call_time is stamped in the values, the provider probably reports a count of 0, and the method returns nothing. With the change, the same batch is applied with the same values, wroteRow sees count 0 and the call returns false. When the row exists, the count is 1 and the call returns true.

A second example is upsertScreenTable(resolver, "wishlist", type, "LOADING", 30000, 30000, Integer.MAX_VALUE) with the provider returning a null cursor from the query. Today that applies an empty list and the caller is none the wiser. With the change, no batch is applied and the method returns false. With a cursor and no matching row, the insert runs, and the result carries the new uri, so the method returns true. If applyBatch catches an OperationApplicationException, it returns an empty array, and wroteRow returns false because index 0 is out of range.

Locking is unchanged. Both the query-then-write path and the state batch still run entirely inside synchronized (BaseDataProcessor.class), and the early return for a null cursor happens inside that block, so the lock is released normally. The cursor is still closed in the non-null path before the batch is applied, as it was before.

Tests should pin down the following. A state update against a missing row returns false while still applying the update. A present row returns true. A null cursor in upsertScreenTable returns false without calling applyBatch. Insert and update paths both return true when the provider reports success. An ERROR state whose preview loader adds operations before the state update still reads the state update's own result rather than the first entry. A batch that throws RemoteException returns false. The class comment at the top also has to say that these writes now report whether the row was written, because it currently describes the empty-array behaviour as the only failure signal.

@@ -5,7 +5,9 @@
  * or upsertScreenTable. Writes that read then write, or that batch several operations, lock on
  * BaseDataProcessor.class, which other processors also take, so these screen-row writes do not
  * interleave. Every batch goes through applyBatch, which turns provider failures into an empty
- * result array instead of an exception.
+ * result array instead of an exception. The state and upsert helpers read that result and return
+ * true only when the screen row was actually updated or inserted, so a failed batch, a null
+ * cursor or an update that matched no row is reported to the caller as false.
  */
 package com.flipkart.shopsy.newmultiwidget.data.provider.processors;
 
@@ -40,9 +42,10 @@
     /**
      * Appends an update keyed by screen_name but does not apply it; the caller applies the list
      * later. An empty or null error sets error_message to NULL, and only a LOADED state, in any
-     * letter case, stamps last_layout_call_time with the current time.
-     */
-    void addScreenStateOperation(String screenName, String state, ArrayList<ContentProviderOperation> operations,String error) {
+     * letter case, stamps last_layout_call_time with the current time. Returns the appended
+     * operation so its result can be found in the applied batch even if others are added later.
+     */
+    ContentProviderOperation addScreenStateOperation(String screenName, String state, ArrayList<ContentProviderOperation> operations,String error) {
         ContentValues values = new ContentValues();
         values.put("NETWORK_STATE", state);
         values.put("screen_name", screenName);
@@ -57,7 +60,9 @@
         }
         String[] selectionArgs = new String[1];
         selectionArgs[0] = screenName;
-        operations.add(ContentProviderOperation.newUpdate(MultiWidgetScreenTable.buildScreenUri(screenName)).withSelection("screen_name = ? ", selectionArgs).withValues(values).build());
+        ContentProviderOperation operation = ContentProviderOperation.newUpdate(MultiWidgetScreenTable.buildScreenUri(screenName)).withSelection("screen_name = ? ", selectionArgs).withValues(values).build();
+        operations.add(operation);
+        return operation;
     }
 
     /**
@@ -104,17 +109,18 @@
 
     /**
      * Upserts with no back TTL, since 0 leaves that column unset, and a hard TTL of
-     * Integer.MAX_VALUE.
-     */
-    void updateScreenTable(ContentResolver contentResolver, String screenName, String screenType, String stateName, int pageTTL) {
-        upsertScreenTable(contentResolver, screenName, screenType, stateName, pageTTL, 0, Integer.MAX_VALUE);
+     * Integer.MAX_VALUE. Returns whatever upsertScreenTable returns.
+     */
+    boolean updateScreenTable(ContentResolver contentResolver, String screenName, String screenType, String stateName, int pageTTL) {
+        return upsertScreenTable(contentResolver, screenName, screenType, stateName, pageTTL, 0, Integer.MAX_VALUE);
     }
 
     /**
      * Every call resets force_refresh_data to 0. page_back_ttl is written only when it is nonzero,
-     * so passing 0 on an update keeps the stored value.
-     */
-    void upsertScreenTable(ContentResolver contentResolver, String screenName, String screenType, String state, int pageTTL, int pageBackTTL, int pageHardTTL) {
+     * so passing 0 on an update keeps the stored value. Returns true only when the row was updated
+     * or inserted; a null cursor writes nothing and returns false, and so does a failed batch.
+     */
+    boolean upsertScreenTable(ContentResolver contentResolver, String screenName, String screenType, String state, int pageTTL, int pageBackTTL, int pageHardTTL) {
 
         ContentValues values = new ContentValues();
         values.put("NETWORK_STATE", state);
@@ -138,44 +144,70 @@
         synchronized (BaseDataProcessor.class) {
             screensCursor = contentResolver.query(MultiWidgetScreenTable.processorUri(screenName), MultiWidgetProviderUtils.getScreenIdProjection(), selection, selectionArgs, null);
 
+            // Without a cursor the row's existence is unknown, so nothing is written or applied.
+            if (screensCursor == null) {
+                return false;
+            }
+
             ArrayList<ContentProviderOperation> operations = new ArrayList<>(1);
-
-            // A null cursor adds no operation, and the empty batch is still applied.
-            if (screensCursor != null) {
-                if (screensCursor.moveToFirst()) {
-                    operations.add(ContentProviderOperation.newUpdate(MultiWidgetScreenTable.buildScreenUri(screenName)).withSelection("screen_name = ? ", selectionArgs).withValues(values).build());
-                } else {
-                    operations.add(ContentProviderOperation.newInsert(MultiWidgetScreenTable.buildScreenUri(screenName)).withValues(values).build());
-                }
-                screensCursor.close();
-            }
-
-            applyBatch(contentResolver, operations);
-        }
-    }
-
-    void setScreenState(ContentResolver contentResolver, String screenName, String state) {
-        setScreenStateWithMessage(contentResolver, screenName, state, null);
+            if (screensCursor.moveToFirst()) {
+                operations.add(ContentProviderOperation.newUpdate(MultiWidgetScreenTable.buildScreenUri(screenName)).withSelection("screen_name = ? ", selectionArgs).withValues(values).build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(MultiWidgetScreenTable.buildScreenUri(screenName)).withValues(values).build());
+            }
+            screensCursor.close();
+
+            return wroteRow(applyBatch(contentResolver, operations), 0);
+        }
+    }
+
+    boolean setScreenState(ContentResolver contentResolver, String screenName, String state) {
+        return setScreenStateWithMessage(contentResolver, screenName, state, null);
     }
 
     /**
      * On ERROR, MultiWidgetPreviewLoader receives the same operations list before it is applied,
-     * so its changes and the state update go through one applyBatch call.
-     */
-    void setScreenStateWithMessage(ContentResolver contentResolver, String screenName, String state, String error) {
+     * so its changes and the state update go through one applyBatch call. Returns true only when
+     * the state update itself changed a row; an update that matched no screen row, or a failed
+     * batch, returns false.
+     */
+    boolean setScreenStateWithMessage(ContentResolver contentResolver, String screenName, String state, String error) {
         synchronized (BaseDataProcessor.class) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>(1);
-            addScreenStateOperation(screenName, state, operations,error);
+            ContentProviderOperation stateOperation = addScreenStateOperation(screenName, state, operations,error);
             if ("ERROR".equalsIgnoreCase(state)) {
                 MultiWidgetPreviewLoader.preViewDataLoaderHandling(operations, screenName, contentResolver);
             }
-            applyBatch(contentResolver, operations);
+            // The preview loader may add operations to the list, so the state update's result is
+            // looked up by the position of that same operation object.
+            ContentProviderResult[] results = applyBatch(contentResolver, operations);
+            return wroteRow(results, operations.indexOf(stateOperation));
         }
     }
 
     protected void initScreenTable(ContentResolver contentResolver, String screenName, String screenType, final String state) {
-        // Uses a page TTL of 30000 with the other defaults of updateScreenTable.
+        // Uses a page TTL of 30000 with the other defaults of updateScreenTable. Subclasses
+        // override this as void, so the write's outcome is not returned here.
         updateScreenTable(contentResolver, screenName, screenType, state, 30000);
     }
 
+    /**
+     * True only when the batch was applied and the result at index shows a row was written: an
+     * update must report a nonzero count and an insert must report a uri. An empty result array,
+     * as applyBatch returns on failure, or an index outside it gives false.
+     */
+    private static boolean wroteRow(ContentProviderResult[] results, int index) {
+        if (results == null || index < 0 || index >= results.length) {
+            return false;
+        }
+        ContentProviderResult result = results[index];
+        if (result == null) {
+            return false;
+        }
+        if (result.count != null) {
+            return result.count > 0;
+        }
+        return result.uri != null;
+    }
+
 }
